The picture-processing screens are started by name through this helper so the calling code never references them at compile time. But nothing checks that the name is known or that the activity is actually registered in the installed app. If that module is left out of a build, or a caller passes a wrong name, starting the intent throws ActivityNotFoundException and the app crashes. Callers should be able to ask beforehand whether a picture-processing screen can be opened, for example to hide a button. Both launch methods should report whether they started anything, and should not crash when they cannot.

Today `getClassName` maps the four short-name constants to fully qualified names under `com.xh.pictureprocess.ui.impl` and returns an empty string for anything else. `jump` and `jumpForResult` pass that result straight into `intent.setClassName` and then call `startActivity` or `startActivityForResult`. Neither method checks the string it got back, and neither checks whether the component exists. The helper exists so callers never hold a compile-time reference to those activities, which suggests the picture-processing module may not always be packaged. In that case the names resolve to classes that are not in the manifest.

Take `jump("CropImageActivity", intent)` in a build without that module. The intent gets the class name `com.xh.pictureprocess.ui.impl.CropImageActivity`, and `startActivity` throws ActivityNotFoundException because the platform cannot find the component. With a mistyped name such as `"CropImage"`, `getClassName` returns `""`. The intent is then set to an empty class name and the start fails the same way. In both cases the caller has no way to check first, and no way to learn afterwards that nothing happened, except by catching a platform exception.

The feature has two parts. First, a public `isAvailable(Context, String)` that callers can use up front, for example to decide whether to show an entry point. It answers true only when the short name is one of the four known names and the resulting explicit intent resolves through the package manager. Second, `jump` and `jumpForResult` return a boolean. They start the activity only when the same check passes, and otherwise they return false without starting anything.

Both public paths share one private `resolve(Context, String, Intent)` step, so the availability query and the launch can never disagree. That step looks up the class name. If the name is empty, it logs and returns false without touching the intent. Otherwise it sets the class name on the intent and asks `intent.resolveActivity(context.getPackageManager())`. I pass the activity as the Context, and `BaseActivity` already works with `setClassName(activity, ...)`, so it qualifies. I rely on `resolveActivity` rather than catching ActivityNotFoundException around `startActivity` for two reasons. The query is needed anyway for `isAvailable`, which must answer without launching. A try/catch would also hide unrelated failures thrown from inside the start. The check only covers the app's own package, so package-visibility rules do not get in the way.

Changing `void` to `boolean` on `jump` and `jumpForResult` is source-compatible. Existing statement-style calls keep compiling and can simply ignore the result. When the target resolves, behaviour is unchanged: the same class name is set on the intent and the same start method is called with the same request code. `jumpForResult` still logs the caller's local class name first, so its requirement for a non-null activity stays. `jump` still returns early when `AppManager` reports no current activity, now with false. The class header's statement that both launch methods go through `getClassName` stays true, because `resolve` calls it. The Javadoc of `jump`, `jumpForResult` and `getClassName` needs updating to describe the return value and to point at `isAvailable`. I need one new import, `android.content.Context`.

There is one observable difference for an unknown name. Before, the intent was left with an empty class name. Now it is not modified. For a known but unregistered name the class name is still set, which is harmless because nothing starts. `isAvailable` builds its own throwaway Intent, so asking never mutates a caller's intent.

A test should pin down the following. `isAvailable` returns false for `null`, `""` and `"Crop"`. With the picture-processing activities registered it returns true for each of the four constants, and false for them when they are not. `jump` returns false and calls no start method when there is no current activity or the name is unknown. `jumpForResult` passes the request code through unchanged when the target resolves.

After the change, `jump("CropImageActivity", intent)` without the module returns false and the app keeps running. `jump("CropImage", intent)` returns false before any class name is set. With the module present, `jumpForResult(activity, "TakeCameraActivity", REQUEST_CODE_TAKE_CAMERA, intent)` starts the camera screen with request code 15, exactly as before, and returns true.

@@ -8,6 +8,7 @@
 package com.xh.common.constants;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,7 +51,8 @@
 
     /**
      * Matches the exact short name against the four name constants; any other value, including
-     * null, falls through to an empty string.
+     * null, falls through to an empty string. Use isAvailable to also check that the resolved
+     * class is registered before offering a launch.
      */
     public static String getClassName(String simpleActivityName){
         if (TextUtils.equals(CROP_IMAGE_ACTIVITY, simpleActivityName)){
@@ -66,26 +68,56 @@
     }
 
     /**
+     * Reports whether the short name maps to a picture-processing activity that is registered in
+     * the installed app, so callers can hide entry points when that module is not packaged.
+     */
+    public static boolean isAvailable(Context context, String simpleActivityName) {
+        return resolve(context, simpleActivityName, new Intent());
+    }
+
+    private static boolean resolve(Context context, String simpleActivityName, Intent intent) {
+        String className = getClassName(simpleActivityName);
+        if (TextUtils.isEmpty(className)) {
+            HLog.d("TAG", "resolve: unknown activity name=" + simpleActivityName);
+            return false;
+        }
+        intent.setClassName(context, className);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            HLog.d("TAG", "resolve: activity not registered=" + className);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts the target from whichever activity AppManager reports as current, so no caller
-     * context is needed; when none is current the intent is dropped without starting anything.
+     * context is needed. Returns false without starting anything when none is current, the name
+     * is unknown or the activity is not registered; returns true once the activity is started.
      */
-    public static void jump(String simpleActivityName, Intent intent){
+    public static boolean jump(String simpleActivityName, Intent intent){
         BaseActivity activity = AppManager.getAppManager().currentActivity();
         if (activity == null) {
-            return;
+            return false;
         }
-        intent.setClassName(activity, getClassName(simpleActivityName));
+        if (!resolve(activity, simpleActivityName, intent)) {
+            return false;
+        }
         activity.startActivity(intent);
+        return true;
     }
 
     /**
      * Unlike jump, this uses the caller's activity, which must be non-null because its local class
      * name is logged first; the result comes back to that activity's onActivityResult with
-     * requestCode.
+     * requestCode. Returns false without starting anything when the name is unknown or the
+     * activity is not registered.
      */
-    public static void jumpForResult(Activity activity, String simpleActivityName, int requestCode, Intent intent){
+    public static boolean jumpForResult(Activity activity, String simpleActivityName, int requestCode, Intent intent){
         HLog.d("TAG", "jumpForResult: activity=" + activity.getLocalClassName());
-        intent.setClassName(activity, getClassName(simpleActivityName));
+        if (!resolve(activity, simpleActivityName, intent)) {
+            return false;
+        }
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
